When a load-more request on the page-posts screen finishes, the screen cannot tell how it ended. A dropped connection, a refused reply and a genuine end of the list all stop paging the same way, so it cannot offer a retry after a failure or show an end-of-list message only when that is true. Let whoever starts a load-more request optionally be told how it ended, once the screen's own state is up to date. Code that does not ask for this must keep working exactly as it does today.

The callback has one way of saying that paging is over: it sets activity.isLoading to true. It does that when the request fails, when the reply's status is not a success, when statusDetails is missing, when the data object is missing, when the posts array is empty and when the page is short. The flag is good at stopping further requests, but it carries no reason, so whatever reads it afterwards sees the same value for very different events.

The clearest case is a failed request next to an empty page. In onFailure the present code sets isLoading and calls removeLoadingItem, and the branch for an empty posts array does precisely the same two things. One user has lost the connection halfway down the list and the other has read everything there is, yet the activity is left in an identical state. The Throwable that arrives in onFailure is not used at all, so even the fact that something went wrong is gone once the method returns.

What I want is a way for the code that starts the request to learn the outcome. The activity builds this callback inline and passes it straight to fetchPagePosts along with pageId, pageOffset and pageSize, so the constructor is the natural place to hand in an optional listener. The existing one-argument constructor stays and delegates with null, which means that call compiles as it is and gets the behaviour it has now.

I considered changing the failure path itself, for instance by leaving isLoading false so that the next scroll tries again. That would alter what every current user gets, and with the network down it could fire request after request as the user scrolls. Whether a retry should be automatic, behind a button or absent is a decision for the screen. Reporting the outcome lets the screen decide without this class imposing a policy.

I also considered passing the Throwable along, or giving the listener one method per outcome. A separate method for each ending makes every implementer write several bodies, most of them empty, and a Throwable would be null in all cases but one. A single method taking an enum value is smaller and works well in a switch. If someone later needs the cause of a failure, that can be considered on its own merits.

The outcomes follow the branches the code already has. A page at least as long as pageSize is PAGE_ADDED, and a shorter non-empty one is LAST_PAGE_ADDED. An empty array is END_OF_POSTS, and a missing data object is NO_DATA, kept apart because that branch shows the empty-state view. onFailure gives REQUEST_FAILED. A status other than success and a missing statusDetails both become REPLY_REJECTED, since in either case an answer came back that cannot be used and the screen would hardly treat the two differently.

The moment of the report matters as much as its content. I make it the last step in each branch, after isLoading is set and the adapter has been brought up to date. A listener that hears REQUEST_FAILED can therefore set isLoading back to false to allow another attempt, and its value is not overwritten by this class. Because pageOffset only moves when a page brought posts, that next attempt asks for the same page again. In the page branch this means reporting after notifyDataSetChanged rather than where the short-page check sits, so I keep the result of that check in a local variable until then.

Take a pageSize of 10 and a page with 7 posts. Today pageOffset goes up by one, isLoading becomes true, the loading row is replaced by the 7 posts and the adapter is refreshed. With the new code all of that happens in the same order and the listener then receives LAST_PAGE_ADDED. With 10 posts isLoading is not touched here, before or after, and the listener receives PAGE_ADDED. With an empty array today's result is isLoading true and the loading row gone; the new code does both and adds END_OF_POSTS, whereas a timeout reaching onFailure leaves the same state but says REQUEST_FAILED.

Four branches share the sequence of setting isLoading and removing the loading row, and each would now need a third step. I put the sequence into one private method that takes the outcome, so no branch can stop paging and forget to report it. The missing-data branch stays outside that method: it does not call removeLoadingItem today, and routing it through the helper would introduce a call that was never there. It only gains the report between showNoPosts and the return.

One limit remains. If reading the reply throws, for example because a field has an unexpected type, the exception leaves onSuccess as it does now and no outcome is reported. Catching it here would change what callers see, so I leave that alone. A null listener has to be harmless in every branch, and the check for it lives in a single small method.

A test should drive each ending and check that the listener is called exactly once with the expected value. The boundary at pageSize deserves both sides, 9 and 10 posts for a size of 10. I would also have the listener record isLoading when it is called, to pin down that the state is settled first, and run a failure with the one-argument constructor to show that nothing breaks without a listener. The activity is probably awkward to build in a plain unit test, so these may need a stubbed one.

@@ -3,7 +3,8 @@
  * activity's user list, puts the posts in place of the adapter's trailing loading row, and
  * advances pageOffset. Every outcome other than a non-empty page whose statusDetails reports code
  * 200 with value "success" sets isLoading and stops paging. The activity's isLoading, pageOffset,
- * pageSize, searchQuery, users and postAdapter are all read and written here.
+ * pageSize, searchQuery, users and postAdapter are all read and written here. An optional listener
+ * is told how the request ended, since isLoading alone does not say why paging stopped.
  */
 package app.callbacks;
 
@@ -27,17 +28,49 @@
  * requesting more".
  */
 public class AllPagePostLoadMoreCallback implements ResponseListener {
+    /**
+     * The ways one load-more request can end.
+     */
+    public enum Outcome {
+        /** A page of at least pageSize posts was added; more may follow. */
+        PAGE_ADDED,
+        /** A page shorter than pageSize was added; paging has stopped. */
+        LAST_PAGE_ADDED,
+        /** The page held no posts; paging has stopped. */
+        END_OF_POSTS,
+        /** The reply had no data object; the empty-state view is shown and paging has stopped. */
+        NO_DATA,
+        /** The request itself failed; paging has stopped. */
+        REQUEST_FAILED,
+        /** The reply did not report success; paging has stopped. */
+        REPLY_REJECTED
+    }
+
+    /**
+     * Told once how the request ended, after the activity and its adapter are up to date. It may
+     * set isLoading back to false to let the same page be requested again after a failure.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final AllPagePostActivity activity;
+    private final OutcomeListener outcomeListener;
 
     public AllPagePostLoadMoreCallback(AllPagePostActivity activity) {
+        this(activity, null);
+    }
+
+    // outcomeListener may be null when the caller does not care how the request ended.
+    public AllPagePostLoadMoreCallback(AllPagePostActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         // Setting isLoading true on failure stops further paging requests.
-        activity.isLoading = true;
-        activity.postAdapter.removeLoadingItem();
+        stopPaging(Outcome.REQUEST_FAILED);
     }
 
     @Override
@@ -52,6 +85,7 @@
                 if (billJson == null) {
                     activity.isLoading = true;
                     AllPagePostActivity.showNoPosts(activity);
+                    report(Outcome.NO_DATA);
                     return;
                 }
                 List<Post> postList = new ArrayList<>();
@@ -80,26 +114,39 @@
                     // actually brought posts.
                     activity.pageOffset += 1;
                     // A short page, e.g. 7 posts with pageSize 10, is treated as the last page.
-                    if (postList.size() < activity.pageSize) activity.isLoading = true;
+                    boolean lastPage = postList.size() < activity.pageSize;
+                    if (lastPage) activity.isLoading = true;
                     // Replace the trailing loading item with the new page
                     activity.postAdapter.items.remove(activity.postAdapter.items.size() - 1);
                     // The adapter's list is changed directly and the whole adapter is then
                     // refreshed, so rows already on screen are rebound.
                     activity.postAdapter.items.addAll(postList);
                     activity.postAdapter.notifyDataSetChanged();
+                    report(lastPage ? Outcome.LAST_PAGE_ADDED : Outcome.PAGE_ADDED);
                 } else {
                     // An empty posts array also counts as the end of the list.
-                    activity.isLoading = true;
-                    activity.postAdapter.removeLoadingItem();
+                    stopPaging(Outcome.END_OF_POSTS);
                 }
             } else {
                 // A reply with any other status is handled like a failure.
-                activity.isLoading = true;
-                activity.postAdapter.removeLoadingItem();
+                stopPaging(Outcome.REPLY_REJECTED);
             }
         } else {
-            activity.isLoading = true;
-            activity.postAdapter.removeLoadingItem();
+            stopPaging(Outcome.REPLY_REJECTED);
+        }
+    }
+
+    private void stopPaging(Outcome outcome) {
+        activity.isLoading = true;
+        activity.postAdapter.removeLoadingItem();
+        report(outcome);
+    }
+
+    // Always the last step of a branch, so that the listener sees the final state and anything it
+    // sets on the activity is not overwritten here.
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 }
